The dish sales report rows can only be ordered one way: by quantity sold, lowest first. Sales screens usually want the opposite: best sellers first, or the dishes that earned the most first. There is no way to rank rows by sales amount at all. The amount is held as text and may contain decimals. Sorting also fails outright with an exception as soon as one row has a missing or malformed quantity. Please provide ready-made highest-first orderings by quantity and by sales amount. Rows with unusable numbers should go to the end instead of breaking the sort. The existing natural order must keep working exactly as it does today.

The class is a plain report row whose numeric columns are all strings: count_num for the quantity sold and count_money for the revenue. The rows are filled straight from JSON strings through the setters. The only ordering it offers is compareTo, which casts the argument to DisheReport, runs Integer.valueOf on count_num on both sides and compares the two Integers. That gives ascending order by quantity. Any null, empty or non-numeric count_num throws NumberFormatException from inside the sort.

That leaves three gaps that all concern the row's own job of being ranked. First, report lists are normally shown highest first, and the natural order is the reverse. A caller has to wrap it with Collections.reverseOrder or reverse the list afterwards. Second, there is nothing for count_money at all. It is a string that can hold something like "8.5", so a caller who compares it as text gets a lexical order where "8.5" beats "12". Integer.valueOf would throw on the decimal point. Third, one bad row poisons the whole sort, because the exception escapes Collections.sort and the list stays unsorted.

I don't want to change compareTo. Its ascending Integer order and its NumberFormatException are behaviour that existing code may depend on. The class comment and the comment inside compareTo both document it. Changing the natural order would silently flip any screen that already sorts these rows. So the natural order stays, and the new orderings come as separate static Comparator<DisheReport> instances. Callers pick one by passing it to Collections.sort or List.sort. Being typed, they also avoid the raw Comparable problem of casting whatever Object comes in.

For quantity I parse count_num the same way compareTo does, with Integer.valueOf, so both orderings agree on what a valid count is. The difference is that I trim first, and an empty or unparsable value becomes null instead of an exception. For money I use java.math.BigDecimal. It parses decimal strings exactly, and its compareTo ignores scale, so "12.5" and "12.50" compare as equal, which is what a revenue ranking wants. Double would also parse them, but it brings rounding artefacts and accepts oddities like "NaN" and "Infinity". Both of those would then need their own handling. BigDecimal simply rejects them, and they land in the null bucket.

Both comparators share one private generic helper that compares two Comparable values in descending order. A null on either side sorts after every real value, and two nulls are equal. Keeping that rule in one place means the two orderings cannot drift apart in how they treat bad data. I type the helper as <T extends Comparable<T>>. Integer and BigDecimal both satisfy that, so no casts are needed. The two parse helpers sit next to the count setters they relate to. They are private static and take the raw string, so they add no bean-style getter. That matters because a JSON mapper or adapter that reflects on getters would otherwise see new properties.

Some examples. Take three rows with count_num "12", "9" and "abc". Collections.sort with the natural order throws NumberFormatException on "abc", exactly as now, and it keeps doing so. With the new quantity ordering the result is 12, 9, then the "abc" row. With only "12" and "9", the natural order still gives 9 then 12, while the new one gives 12 then 9. For money, rows with count_money "8.5", "12" and "" come out as 12, 8.5, then the empty row. A plain string comparison, descending, would have put "8.5" first.

Ties return 0. Collections.sort is a stable merge sort, so rows with equal quantity or equal amount keep the order the server delivered them in. I deliberately add no secondary key such as dish name. Whoever needs one can chain it, and guessing a tie-breaker here would impose an order nobody asked for. Leading and trailing blanks are tolerated through trim. A value like "1,200" with a thousands separator is treated as unusable and sorts last rather than being guessed at. A count beyond the Integer range also sorts last, which matches the fact that compareTo could never handle it either.

Nothing in the existing getters, setters, fields or toString changes, so the code that fills rows from JSON and the adapters that display the strings keep working unchanged. The comments need updating. The file header and the class Javadoc describe the ordering the class offers, so both now mention the two descending comparators and the fact that they do not throw. The remark inside compareTo about NumberFormatException stays true, and I point from it to the tolerant alternative. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. The anonymous classes keep to the older Java style this code is written in, without lambdas.

A test should pin down several things. Sorting "12", "9" by quantity gives 12 before 9, while the natural order still gives 9 before 12. A row with null, "" or "abc" as count_num ends up last and does not throw. Two bad rows compare as equal. For money, "8.5" versus "12" puts 12 first, "12.5" versus "12.50" compares as 0, and "NaN" sorts last. Finally, Collections.sort with the natural order on a list containing "abc" still throws NumberFormatException, so the old contract is demonstrably intact.

@@ -1,13 +1,19 @@
 /*
  * Holds one dish sales report row with string fields, and orders rows by quantity sold. compareTo
  * parses count_num on both sides as an Integer, so Collections.sort on a list of these puts lower
- * counts first.
+ * counts first. Two static comparators rank rows highest first, by count_num or by count_money
+ * (which may hold decimals), and put rows whose value is missing or not a number last instead of
+ * throwing.
  */
 package service.jujutec.jucanbao.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Raw Comparable: compareTo accepts any Object and casts it, so comparing with anything but a
- * DisheReport throws ClassCastException.
+ * DisheReport throws ClassCastException. The static comparators are typed to DisheReport and never
+ * throw on a bad number.
  */
 public class DisheReport  implements Comparable {
 	private String id;//报表记录Id
@@ -19,6 +25,28 @@
 	private String dishtype_name;// 菜品大类名称
 	private String count_money;// 统计的销售额
 	private String count_date;// 统计的日期
+	
+	/**
+	 * Orders rows by sales amount, highest first. count_money may hold decimals such as "12.50";
+	 * rows whose amount is null, empty or not a number go after all others.
+	 */
+	public static final Comparator<DisheReport> BY_MONEY_DESC = new Comparator<DisheReport>() {
+		@Override
+		public int compare(DisheReport lhs, DisheReport rhs) {
+			return compareDescNullsLast(parseMoney(lhs.count_money), parseMoney(rhs.count_money));
+		}
+	};
+	
+	/**
+	 * Orders rows by quantity sold, highest first. Unlike compareTo, a null, empty or non-numeric
+	 * count_num does not throw; such rows go after all others.
+	 */
+	public static final Comparator<DisheReport> BY_COUNT_DESC = new Comparator<DisheReport>() {
+		@Override
+		public int compare(DisheReport lhs, DisheReport rhs) {
+			return compareDescNullsLast(parseCount(lhs.count_num), parseCount(rhs.count_num));
+		}
+	};
 	
 	public String getRes_id() {
 		return res_id;
@@ -65,11 +93,33 @@
 	public void setCount_num(String count_num) {
 		this.count_num = count_num;
 	}
+	// Parses a count the way compareTo does, but returns null instead of throwing.
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCount_money() {
 		return count_money;
 	}
 	public void setCount_money(String count_money) {
 		this.count_money = count_money;
+	}
+	// Parses a sales amount exactly, decimals included; returns null when it is not a number.
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setCount_date(String count_date) {
 		this.count_date = count_date;
@@ -87,8 +137,19 @@
 		DisheReport table=(DisheReport)another;
 		// Compares numbers rather than text: "12" against "9" compares 12 with 9 and returns a
 		// positive value, whereas string order would put "12" first. A null, empty or non-numeric
-		// count_num throws NumberFormatException.
+		// count_num throws NumberFormatException; BY_COUNT_DESC sorts such rows last instead.
 		return Integer.valueOf(this.count_num).compareTo(Integer.valueOf(table.count_num));
 	}
 	
+	// Larger values first; a null (missing or unparsable) value goes after every real one.
+	private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+	
 }
